The address book property model has to cope with the same tag arriving under two prefixes, and it spells out the rule for choosing between them separately in each of its three getters. Only the home set getter states that rule, and the three copies do not even share one brace style. The debug string repeats a fetch, check and append sequence for each tag in the same way. Please have the choice expressed once and the repetition in the debug string gone, so the tags cannot drift apart. Getter results, null cases and the debug text must stay exactly as they are.

The three getters all answer the same question. A tag may have been parsed into a main field or into its mAlt counterpart, and the getter returns the main one unless it is null, in which case it returns the alternate. getAddressBookHomeSetTag, getResourceTypeTag and getVCard each write that out as a full if/else on their own pair of fields. Only the first carries a comment saying that the "C:" form wins when both are parsed and that null comes back when neither is present.

Nothing is wrong with the results today; the weakness is that one rule lives in three places. The test is written in the inverted sense, with the alternate returned from the first branch, so a reader has to check each copy to be sure that the precedence really is the same. Someone changing the precedence for one tag could easily miss the other two, and a fourth tag would mean another copy of the block.

I want the rule in one private static generic method, selectVariant, that takes the preferred and the alternate value and returns the alternate only when the preferred is null. The type parameter matters because the getters return three different types: SingleEntityTag, ResourceTypeTag and TextOnlyTag. With it, each getter keeps its declared return type and needs no cast. Its Javadoc can state the precedence and the null outcome for every tag, so the rule is documented where it is implemented. The existing comment in the home set getter stays true and can remain.

A smaller step would be to turn each if/else into a conditional expression in place. That shortens the getters but still leaves three statements of the same precedence, which is the actual problem. Folding each pair of fields into one would go the other way and touch how the tags are parsed, which is far more than this tidy-up should risk. A helper that only looks at two values that have already been parsed leaves parsing alone.

The same habit shows up in toString. It fetches each tag into its own local, tests it for null and appends its text, three times over with only the type changing. Since every part is treated identically, I can put the three getter results in an Object array and loop over it once. The order in the array has to be home set, resource type, vcard, because that is the order of the text today. The comment above the builder, saying that parts are joined with no separator and null parts are skipped, describes the loop just as well.

Two inputs show that behaviour holds. If mAddressBookHomeSet is null and mAltAddressBookHomeSet holds a tag A, the present branch returns A, and selectVariant(null, A) returns A too. If the main field holds B while the alternate holds A, both forms return B. For the debug text, suppose the superclass gives "P", the home set prints as "H", there is no resource type, and the vcard prints as "V". The current blocks produce "PHV", and the loop appends "H", skips the null and appends "V", so it also produces "PHV".

Null is the case to be careful with, because callers depend on it: the response class that reads this model checks getResourceTypeTag() against null before using it. selectVariant(null, null) returns the null alternate, so that check keeps working. I also do not want the helper to substitute an empty tag or throw, since either would change what those callers get. The getter names, visibility and return types stay put, so nothing outside this class needs to change.

A test should pin each getter for four situations: only the main field set, only the alternate set, both set, and neither set. The case with both set is the most valuable, because swapped arguments in one getter would still pass the single-variant cases. For toString, one case with all three tags present fixes the order, and one with the middle tag missing confirms that nothing, not even the word "null", is written in its place.

@@ -45,11 +45,7 @@
     public SingleEntityTag getAddressBookHomeSetTag() {
         // When both prefix forms were parsed, the "C:" form wins. Returns null when neither is
         // present.
-        if (mAddressBookHomeSet == null) {
-            return mAltAddressBookHomeSet;
-        } else {
-            return mAddressBookHomeSet;
-        }
+        return selectVariant(mAddressBookHomeSet, mAltAddressBookHomeSet);
     }
 
     /**
@@ -58,12 +54,7 @@
      * @return              The resource type structure holding the address book
      */
     public ResourceTypeTag getResourceTypeTag() {
-        if (mResourceTypeTag == null) {
-            return mAltResourceTypeTag;
-        }
-        else {
-            return mResourceTypeTag;
-        }
+        return selectVariant(mResourceTypeTag, mAltResourceTypeTag);
     }
 
     /**
@@ -72,12 +63,18 @@
      * @return                  The vcard structure holding the inner data
      */
     public TextOnlyTag getVCard() {
-        if (mVcard == null) {
-            return mAltVcard;
-        }
-        else {
-            return mVcard;
-        }
+        return selectVariant(mVcard, mAltVcard);
+    }
+
+    /**
+     * Choose between the two prefix variants of one tag
+     *
+     * @param preferred         The variant that wins when both were parsed
+     * @param alternate         The variant used only when the preferred one is absent
+     * @return                  The tag to use, or null when neither variant was parsed
+     */
+    private static <T> T selectVariant(T preferred, T alternate) {
+        return preferred == null ? alternate : preferred;
     }
 
     /**
@@ -89,19 +86,11 @@
     public String toString() {
         // Parts are appended with no separator, and any part that is null is skipped.
         StringBuilder value = new StringBuilder(super.toString());
-        SingleEntityTag singleEntityTag = getAddressBookHomeSetTag();
-        if (singleEntityTag != null) {
-            value.append(singleEntityTag.toString());
-        }
-
-        ResourceTypeTag resourceTypeTag = getResourceTypeTag();
-        if (resourceTypeTag != null) {
-            value.append(resourceTypeTag.toString());
-        }
-
-        TextOnlyTag textOnlyTag = getVCard();
-        if (textOnlyTag != null) {
-            value.append(textOnlyTag.toString());
+        Object[] parts = {getAddressBookHomeSetTag(), getResourceTypeTag(), getVCard()};
+        for (Object part : parts) {
+            if (part != null) {
+                value.append(part.toString());
+            }
         }
         return value.toString();
     }
